The notification switch check in the settings tests covers one combination: shake off, sound on. Nothing shows that a message shakes the phone when 震动提醒 is on, so "no shake" could pass with shaking broken altogether. It also looks only at a vibration's length, right after the beep, so a patterned or slightly later shake slips by. Please cover sound off with shake on, both on, and both turned off and then on again over new starts, and make the quiet checks catch any vibration. No test here should hand its switch settings to the next.

The present test turns 震动提醒 off, simulates a new start, checks both switches on the reopened screen and then has a friend send "在吗". It waits for the beep and asserts that the vibrator shadow recorded zero milliseconds. That is a fair check of one combination, and the only message in this test runs under that combination.

The first weakness is that the quiet half has no counterpart. Zero milliseconds is also what the shadow gives when nothing in the app ever vibrates. If the vibration call were lost from the message handling, this test would stay green, because it never demands a shake with the switch on. A negative check needs a positive one beside it to mean anything.

The second weakness is what the negative check reads. A vibration can be asked for by a length or by a pattern, and the shadow offers a separate getter for each. Take an app that shakes with the pattern 0, 200, 100, 200 despite the switch. The present line reads getMilliseconds, which may well still be 0 then, and passes. With the pattern read as well, the same shake has four entries, counts as a shake, and the test fails as it should.

The third is timing. Each poll runs the main looper forward by 200ms and then looks for the beep; once it is there, the vibrator is read at once. Suppose the handler beeps first and posts a 300ms vibration half a second later. At the moment of the present assertion that post is still waiting, the length is 0, and the test passes. If the looper runs one more second after the beep, the vibration starts, the length becomes 300, and the check catches it.

So I want two plain questions, beeped and shaken, and one way of receiving a message that all the cases share. shaken answers yes for a positive length or for a non-empty pattern. It does not depend on which form the app uses, which matters because I can only suppose which one it is. beeped is the same resource check on the sound pool that the wait uses today.

The receiving helper registers the friend, connects the user, clears the played sounds and sends the text. The caller passes the sign to wait for. That has to be a parameter, because with the sound off there is no beep to wait on: the shake is then the sign that the message arrived, and the beep is what must be missing. The extra second sits inside the helper, so every absence check afterwards gets the same margin.

Clearing the sound pool before sending is kept, but the vibrator has no equally simple clearing that this file already relies on. Instead the helper asserts that nothing has shaken yet before it sends. If opening the screen or tapping a switch ever vibrates, the test stops there with a clear message, rather than mistaking that vibration for the one the text should cause.

The cases then follow. The existing test keeps its taps, its screenshot and its order, and only its final checks go through the helpers. Its mirror turns 声音提醒 off, waits for the shake after a new start and asserts that there is no beep. Together these two would expose an app that swaps the preferences or drives both effects from one of them. In the swapped case the first test never gets its beep, and the mirror never gets its shake.

The both-on case waits until beep and shake have both happened. It is the control for the other two: it shows that both effects really occur under the same conditions in which one of them is later expected to be absent. The wait itself is the check here, and a further assertion on the same two values would add nothing.

A message with both switches off is tempting, but I leave it out. Neither effect can then serve as the sign of arrival, and from the test's side an undelivered message looks exactly like a silent one. Such a case would pass for the wrong reason unless there were some other trace in the app to wait on, and that would need a separate look.

Both off still deserves a check as stored state. Today only a switch going from on to off is read back after a new start. A setting that saves "off" but fails to save the return to "on" would go unnoticed. The fourth case turns both off, starts anew, sees both off, turns both on, starts anew again and expects both on. With the starting pair true and true, the screens in between must read false, false and finally true, true.

Checking the pair moves into a small assertion that takes the two expected values. Its failure text names the switch, so the reader still learns which one is wrong. In the existing test the screenshot stays ahead of this check, so a failure there still leaves a picture behind. The opening assertion of that test uses the same helper and demands the same thing as before: both switches on at first.

More tests that flip switches raise the matter of what they leave behind. AppSettings is held in a static field, and the tests probably share it whenever they run in the same class loader. A test ending with the sound off could then silence a later one that expects a beep. restart already drops that object within a test; the method that runs after each test should do so too, last of all, once the service and the fetcher are done with. The next application then builds its settings afresh.

The login and connection helpers keep their signatures, which matters because the portrait photo test also calls login, connectIm and text. What has to be confirmed by running is that the app does vibrate for a text while the settings screen is open. The name of the switch and the present "no shake" check both imply it, but nothing has pinned it so far. If it turns out not to, the both-on case and the sound-off case will say so, which is precisely the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings area. The tip switches must keep their state when the screen is recreated
- * and across a simulated new process start. The help page must lead to a feedback chat that
+ * and across a simulated new process start, and a new message must beep and shake just as they
+ * say. The help page must lead to a feedback chat that
  * reaches the server over IM, and the update check must show its toast. The older settings screen
  * must ask before logout, the agreement must open from registration, and a password change must
  * fail on a wrong old password before succeeding. A location request must give a city. The static
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -62,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static com.ixnetor.community.friends.FriendManageTest.readsOnItsPanel;
 import static com.ixnetor.community.wallet.RedPacketRoomTest.contrast;
@@ -133,6 +136,9 @@
         // Resetting the fetcher makes the next test fetch its own address instead of reusing this
         // one.
         ServerPortFetcher.getInstance().reset();
+        // The settings object outlives a test in its static field. Dropping it keeps a switch
+        // turned off here from silencing the next test's app.
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
     }
 
     /**
@@ -143,6 +149,46 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Both tip switches of an open settings screen, against what they should show. */
+    private static void assertSwitches(SettingActivity_ settings, boolean sound, boolean shake) {
+        assertEquals("声音提醒 on", sound, settings.findViewById(R.id.iv_sound_tips).isSelected());
+        assertEquals("震动提醒 on", shake, settings.findViewById(R.id.iv_shake_tips).isSelected());
+    }
+
+    /** Whether the message sound has been played since the record was last cleared. */
+    private static boolean beeped() {
+        return shadowOf(YzApplication.getSoundPool()).wasResourcePlayed(R.raw.beep);
+    }
+
+    /** Whether the phone has been asked to vibrate, be it for a length or by a pattern. */
+    private static boolean shaken() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow records the two forms apart, so a patterned shake may leave the length at zero.
+        ShadowVibrator shadow = shadowOf(vibrator);
+        long[] pattern = shadow.getPattern();
+        return shadow.getMilliseconds() > 0 || (pattern != null && pattern.length > 0);
+    }
+
+    /** Connects the user and has a new friend send a text, then waits for the given sign that it arrived. */
+    private static void receive(Store.User me, BooleanSupplier sign) {
+        Store.User friend = StandIn.server().store.register("139" + String.format("%08d", System.nanoTime() % 100000000), "pw", "阿友");
+        connectIm(me);
+        // Clears the record of played sounds and makes sure nothing has shaken yet, so only the
+        // message below can give the sign.
+        shadowOf(YzApplication.getSoundPool()).clearPlayed();
+        assertFalse("no shake before the message", shaken());
+        ImArea.of(StandIn.server()).sendText(friend.uid, me.uid, "在吗");
+        StandIn.waitFor(() -> {
+            // Each poll runs the main looper forward by 200ms, so delayed posts from the message
+            // handling get their turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return sign.getAsBoolean();
+        });
+        // One more second, so a beep or shake that comes after the sign is not missed by a check
+        // that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Feedback as a user with a face picture: two texts sent, both in view beside a face of a row's size. */
@@ -231,31 +277,60 @@
         // Starting with a restart means the settings object and the preferences are read fresh, so
         // both switches begin from the stored defaults.
         restart();
-        Store.User me = login(), friend = StandIn.server().store.register("139" + String.format("%08d", System.nanoTime() % 100000000), "pw", "阿友");
+        Store.User me = login();
         SettingActivity_ settings = Robolectric.setupActivity(SettingActivity_.class);
-        assertTrue("both on at first", settings.findViewById(R.id.iv_sound_tips).isSelected() && settings.findViewById(R.id.iv_shake_tips).isSelected());
+        assertSwitches(settings, true, true);
         Screen.tap(settings, R.id.iv_shake_tips);
         // A restart between the tap and reopening the screen means the shake state can only come
         // from the preference files.
         restart();
         SettingActivity_ again = Robolectric.setupActivity(SettingActivity_.class);
         Screen.shot(again.findViewById(R.id.iv_shake_tips), "settings_notify_after_restart");
-        assertTrue("声音提醒 still on", again.findViewById(R.id.iv_sound_tips).isSelected());
-        assertFalse("震动提醒 still off", again.findViewById(R.id.iv_shake_tips).isSelected());
-        connectIm(me);
-        // Clears the record of played sounds, so only a beep caused by the message below can
-        // satisfy the wait.
-        shadowOf(YzApplication.getSoundPool()).clearPlayed();
-        ImArea.of(StandIn.server()).sendText(friend.uid, me.uid, "在吗");
-        StandIn.waitFor(() -> {
-            // Each poll runs the main looper forward by 200ms, so delayed posts from the message
-            // handling get their turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(YzApplication.getSoundPool()).wasResourcePlayed(R.raw.beep);
-        });
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // Zero milliseconds recorded by the vibrator shadow means no vibration was requested.
-        assertEquals("no shake", 0, shadowOf(vibrator).getMilliseconds());
+        assertSwitches(again, true, false);
+        receive(me, SettingsTest::beeped);
+        assertFalse("no shake", shaken());
+    }
+
+    /** The other way round: 声音提醒 turned off stays off over a new start, and a new message shakes without a sound. */
+    @Test
+    public void soundSwitchedOffLeavesTheShake() {
+        restart();
+        Store.User me = login();
+        SettingActivity_ settings = Robolectric.setupActivity(SettingActivity_.class);
+        assertSwitches(settings, true, true);
+        Screen.tap(settings, R.id.iv_sound_tips);
+        restart();
+        assertSwitches(Robolectric.setupActivity(SettingActivity_.class), false, true);
+        // With the sound off, the shake is the sign that the message arrived.
+        receive(me, SettingsTest::shaken);
+        assertFalse("no sound", beeped());
+    }
+
+    /** With both switches left on a new message does both, so the missing one in the tests above is the switch's doing. */
+    @Test
+    public void bothSwitchesOnSoundAndShake() {
+        restart();
+        Store.User me = login();
+        assertSwitches(Robolectric.setupActivity(SettingActivity_.class), true, true);
+        receive(me, () -> beeped() && shaken());
+    }
+
+    /** Turning a switch on again is kept over a new start just as turning it off is. */
+    @Test
+    public void switchesTurnedBackOnHoldOverANewStart() {
+        restart();
+        login();
+        SettingActivity_ settings = Robolectric.setupActivity(SettingActivity_.class);
+        assertSwitches(settings, true, true);
+        Screen.tap(settings, R.id.iv_sound_tips);
+        Screen.tap(settings, R.id.iv_shake_tips);
+        restart();
+        SettingActivity_ off = Robolectric.setupActivity(SettingActivity_.class);
+        assertSwitches(off, false, false);
+        Screen.tap(off, R.id.iv_sound_tips);
+        Screen.tap(off, R.id.iv_shake_tips);
+        restart();
+        assertSwitches(Robolectric.setupActivity(SettingActivity_.class), true, true);
     }
 
     /** The older settings screen (MyZoneActivity's) sets the same layout: its 退出登录 asks first, on a dialog that reads. */
